When a shopper switches a cart line from shipping or delivery to in-store pickup, the modify-line-items action cannot say which store the line should be picked up from. Lines that stop being PICK have their ship node and requested ship date cleared. Lines that become PICK keep whatever ship node the change request already carries for them. The action should accept an optional store per line and apply it to lines that are switched to pickup. Requests that send no stores must behave exactly as they do today.

Today `manipulateMashupInputs` walks `originalDeliveryMethods` by index and treats `selectedDeliveryMethods` and `orderLineKeys` as parallel lists. It only acts when the original method is "PICK" and the selected one differs. In that case it finds the OrderLine element by its OrderLineKey in the `me_changeOrderLineDetails` input and writes empty ShipNode and ReqShipDate values. The comment inside the loop states the other direction outright: a line changed to PICK from another method keeps its ship node and date. Nothing in the action lets the page send the store the shopper picked. Such a line therefore goes to the change call with whatever ShipNode the posted input already holds, which is probably the shipping node or nothing useful for a pickup.

I want an optional fourth parallel list, `selectedShipNodes`, exposed with a getter and setter like the other three so the page can post it the same way. When entry i of the selected methods is "PICK" and the original is not, and entry i of `selectedShipNodes` holds a non-blank value, that value (trimmed) goes into the line's ShipNode. This is a new `else if` branch after the existing PICK block. The existing branch stays exactly as it is, so lines leaving PICK are still cleared.

I considered widening the mashup input definition so the store could be bound straight into the XML. That would also apply a node to lines that are not switching, and it would make a blank store overwrite a good one. Doing it here keeps the decision next to the PICK rule that already exists, and it reuses the same XPath lookup by OrderLineKey. I leave ReqShipDate alone in the new branch. The task only asks for the store, and whether a pickup line needs a new date is a separate question.

Compatibility matters most. The new branch is guarded by `selectedShipNodes!=null && i<selectedShipNodes.size()`. When the page sends nothing, the field stays null and the loop does exactly what it does now. I also fetch `selectedDeliveryMethods.get(i)` only inside that guarded branch. Today a shorter selected list only throws when an original PICK line reaches it, and I don't want requests without stores to start failing on non-PICK lines. A `selectedShipNodes` list shorter than the others is allowed: missing entries just mean "no store given for this line". Null or whitespace-only entries are also skipped rather than written as an empty ShipNode.

Some edge cases. An original method of null is not "PICK", so it falls into the new branch and behaves like any other non-PICK original. If the selected method is not PICK, the store entry is ignored even when present. If the key is not found in the input, the lookup yields no element, and the failure is wrapped in `CannotBuildInputException` just like the existing branch. A line that stays PICK but moves to another store is outside this change, because only lines switched to PICK are touched. The in-loop comment that promises a switched-to-PICK line keeps its node has to be rewritten to match, and the Javadoc has to describe the new rule.

As an example, take original methods [SHP, PICK], selected [PICK, SHP], keys [L1, L2] and no ship nodes. Today L2 gets ShipNode="" and ReqShipDate="", and L1 is untouched. With the new lines the result is identical. Now send selectedShipNodes [" Store7 ", ""]. L1 is SHP to PICK with a non-blank store, so its ShipNode becomes "Store7". L2 still gets the existing clearing, because its original was PICK and the new branch is not reached for it.

Tests should pin down five things. The null-list case must match current output exactly. A switched line must get the trimmed store. A blank or missing entry must leave the line's ShipNode as posted. A non-PICK selection must ignore the store. A PICK-to-other line must still be cleared when stores are supplied.

Nothing outside this class needs to change for the branch to work. The page that posts the form will probably need a hidden field per line to send the store, but that is the caller's concern. Until it does, requests behave as before.

@@ -20,6 +20,7 @@
     protected List<String> orderLineKeys = null;
     protected List<String> selectedDeliveryMethods = null;
     protected List<String> originalDeliveryMethods = null;
+    protected List<String> selectedShipNodes = null;
     protected String orderHeaderKey = null;
     
     /**
@@ -61,7 +62,10 @@
     /**
      * Implements a necessary modification to the primary InputXML.  If the
      * original delivery method of a line is PICK and the selected one differs,
-     * the ShipNode and ReqShipDate attributes of that line are cleared.
+     * the ShipNode and ReqShipDate attributes of that line are cleared.  If a
+     * line is switched to PICK from another method and a non-blank entry was
+     * supplied for it in selectedShipNodes, that store becomes the line's
+     * ShipNode.  Without selectedShipNodes such lines are left untouched.
      */
     @Override
     protected void manipulateMashupInputs(Map<String,Element> mashupInputs) throws WCMashupHelper.CannotBuildInputException
@@ -104,8 +108,8 @@
             {
                 String originalMethod = originalDeliveryMethods.get(i);
                 
-                // Only lines that started as PICK are touched; a line changed to PICK from another
-                // method keeps its ship node and date.
+                // Lines that started as PICK and leave it are cleared; a line changed to PICK from
+                // another method keeps its ship node and date unless a store is supplied for it below.
                 if ("PICK".equals(originalMethod))
                 {
                     String selectedMethod = selectedDeliveryMethods.get(i);
@@ -122,6 +126,20 @@
                         orderLineEl.setAttribute("ReqShipDate", "");
                     }
                 }
+                else if (selectedShipNodes!=null && i<selectedShipNodes.size())
+                {
+                    // A line switched to PICK takes the store chosen for it; null or blank
+                    // entries leave the line's ShipNode as posted.
+                    String selectedMethod = selectedDeliveryMethods.get(i);
+                    String selectedShipNode = selectedShipNodes.get(i);
+                    
+                    if ("PICK".equals(selectedMethod) && selectedShipNode!=null && selectedShipNode.trim().length()>0)
+                    {
+                        String orderLineKey = orderLineKeys.get(i);
+                        Element orderLineEl = XMLUtilities.getElement(inputXML, "/Order/OrderLines/OrderLine[@OrderLineKey='"+orderLineKey+"']");
+                        orderLineEl.setAttribute("ShipNode", selectedShipNode.trim());
+                    }
+                }
             }
         }
         catch(Exception ex)
@@ -160,6 +178,16 @@
         this.originalDeliveryMethods = originalDeliveryMethods;
     }
 
+    public List<String> getSelectedShipNodes()
+    {
+        return selectedShipNodes;
+    }
+
+    public void setSelectedShipNodes(List<String> selectedShipNodes)
+    {
+        this.selectedShipNodes = selectedShipNodes;
+    }
+
     public String getOrderHeaderKey()
     {
         return orderHeaderKey;
